The install referrer check always hands the connection to the built-in InstallReferrerListener. Nobody else can receive the setup result. A feature that wants to handle the referrer differently, or a test that wants to see the response code, has no way in short of changing this class. Callers should be able to supply their own install referrer setup listener when launching the check, and that listener should receive the setup outcome in place of the default. Callers that pass nothing must keep exactly today's behaviour. The launch from the Firebase tracker must not change.

Today the suspend block captures two values, a Context and an InstallReferrerClient. When it runs, invokeSuspend logs "getInstallReferrerFromClient" and calls startConnection with a freshly built InstallReferrerListener wrapping that client and context. The listener is hard-wired into invokeSuspend. Whatever happens once setup finishes is decided by that one class. A caller has no way to route the outcome anywhere else, or even to observe it.

I want an optional third captured value: a listener of the library's own InstallReferrerStateListener type. If it is present, it goes to startConnection instead of the default. The type must be the library interface rather than InstallReferrerListener, because startConnection already accepts an InstallReferrerListener. That means InstallReferrerListener is an InstallReferrerStateListener, so both fit in one local variable that is passed to startConnection. That needs one new import next to the existing InstallReferrerClient import.

I also considered keeping the default listener and calling the caller's listener after it, as an extra observer. I am not doing that. The default listener probably reads the referrer and may close the connection once it is done. A second listener running afterwards could then find the client unusable. That would be a subtle trap. Replacement is clearer: whoever supplies a listener owns the setup result, including reading the referrer and ending the connection.

The capture has to survive the way this class runs. invoke never executes the instance it is called on. It calls create, which builds a new InstallReferrerCheck from the captured fields and the given completion, and then runs invokeSuspend on that copy. If create did not pass the new listener along, the copy would always see null and the option would silently do nothing. So create must forward it. The field comment claiming that "Both captured values" are copied becomes wrong once there are three, and I will correct it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The four-argument constructor keeps the super(2, completion) call and its arity comment. The tracker builds the check as new InstallReferrerCheck(context, referrerClient, null). Only one three-argument constructor exists, so that null still binds to the Continuation parameter with no ambiguity, and the call compiles unchanged.

Here are two examples. A check launched the way the tracker does it today has a null setup listener. At run time the local chosen for startConnection is new InstallReferrerListener($referrerClient, $context), exactly what is passed now, and the log line is unchanged. A check built with context, client, a listener L and a null completion behaves differently. create copies L into the running instance, invokeSuspend logs the same debug message, and startConnection receives L itself. No InstallReferrerListener is constructed, so the default handling does not run for that launch.

Edge cases are few. The null check on referrerClient still happens before either listener is chosen, so a missing client fails the same way with or without a custom listener. The block still never suspends and still returns Unit right after startConnection, so the caller's listener is invoked later on whatever thread the library uses, just as the default one is. Nothing about the coroutine arity, the debug metadata or the p$ scope handling changes. The header comment describing the class should mention that the default listener can be replaced.

A test should pin down three things. A check built with an explicit listener passes that same instance to startConnection after going through invoke, which proves create forwards it. A check built through the three-argument constructor still passes an InstallReferrerListener. The template instance's fields stay untouched after invoke. The first of these can be checked with a mocked client by capturing the argument to startConnection.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a connection to the install referrer service and hands the client and
- * context to an InstallReferrerListener, which reads the referrer once setup finishes. invoke
+ * context to an InstallReferrerListener, which reads the referrer once setup finishes. A caller may
+ * supply its own setup listener instead, which then receives the setup result in place of it. invoke
  * calls create to build a fresh copy bound to the given scope and completion, then runs that
  * copy's invokeSuspend immediately. invokeSuspend never suspends. It finishes as soon as
  * startConnection returns, well before the referrer result arrives.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,21 +28,29 @@
 public final class InstallReferrerCheck extends SuspendLambda implements Function2<Object, Object, Object> {
   // Scope handed to create; only the copy that actually runs has it set.
   public CoroutineScope p$;
-  // Both captured values are copied into every instance that create makes.
+  // All captured values are copied into every instance that create makes.
   public final Context $context;
   public final InstallReferrerClient $referrerClient;
+  // Listener that receives the setup result in place of the default InstallReferrerListener; null
+  // keeps the default.
+  public final InstallReferrerStateListener $setupListener;
 
   public InstallReferrerCheck(final Context context, final InstallReferrerClient referrerClient, final Continuation completion) {
+    this(context, referrerClient, null, completion);
+  }
+
+  public InstallReferrerCheck(final Context context, final InstallReferrerClient referrerClient, final InstallReferrerStateListener setupListener, final Continuation completion) {
     // Arity 2 matches the (scope, continuation) pair that Function2 receives.
     super(2, completion);
     this.$context = context;
     this.$referrerClient = referrerClient;
+    this.$setupListener = setupListener;
   }
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull((Object)completion, "completion");
-    InstallReferrerCheck check = new InstallReferrerCheck(this.$context, this.$referrerClient, completion);
+    InstallReferrerCheck check = new InstallReferrerCheck(this.$context, this.$referrerClient, this.$setupListener, completion);
     final CoroutineScope p$ = (CoroutineScope)value;
     check.p$ = p$;
     return (Continuation<Unit>)(Object)check;
@@ -59,11 +69,16 @@
     ResultKt.throwOnFailure($result);
     final Context $context = this.$context;
     final InstallReferrerClient $referrerClient = this.$referrerClient;
+    final InstallReferrerStateListener $setupListener = this.$setupListener;
     Intrinsics.checkExpressionValueIsNotNull((Object)$referrerClient, "referrerClient");
     Log.d("REFERRER", "getInstallReferrerFromClient");
+    // A caller-supplied listener replaces the default one and then owns reading the referrer.
+    final InstallReferrerStateListener listener = $setupListener != null
+        ? $setupListener
+        : new InstallReferrerListener($referrerClient, $context);
     // This call returns before setup completes. The outcome comes later through
     // onInstallReferrerSetupFinished.
-    $referrerClient.startConnection(new InstallReferrerListener($referrerClient, $context));
+    $referrerClient.startConnection(listener);
     return Unit.INSTANCE;
   }
 }
